When a navigation key has no mapping, toGarraTraType gives null even if the accompanying navigation data carries a web view url, so a page that could be opened is dropped. Callers should be able to opt in to opening that url, with today's results unchanged otherwise.

toGarraTraType returns a fixed GarraTraTypes constant for most keys and builds a type from navigationData only for PolandWebViewNavigation.WEBVIEW. Every unlisted key falls to `else -> null`, which never looks at navigationData. A caller that holds both an unmapped key and a usable url therefore gets the same null as a caller that holds nothing. The only way round this is to call again with WEBVIEW in place of the real key, which makes each caller repeat a decision that belongs in the mapping.

I want this to be a choice rather than a new rule. If the else branch always used the url, a caller that relies on null to mean "no mapping" would start receiving a type without asking for it. A third parameter, useUrlWhenUnmapped, with a default of false keeps null as the normal answer. PolandWebViewRepositoryImpl calls toGarraTraType(feature, null), so it compiles as it stands and gets the same results. The else branch can reuse dynamicTypeFromUrl, so an unmapped key and WEBVIEW produce the same type for the same url.

Take a key that the table does not list, with navigation data that carries a url. At present the result is null. With useUrlWhenUnmapped set to true it becomes the DynamicGarraTraType built from that url, and with the argument omitted it remains null. PolandNavigation.INSURANCE_BUY with the same data gives GarraTraTypes.INSURANCE_BUY in every case, because its branch matches before else is reached.

A null navigation also reaches else, so it follows the option as well, and I state that in the KDoc because it is easy to overlook. If dynamicTypeFromUrl finds nothing to build from, the answer is still null, so the return type stays nullable. The header comment says that only WEBVIEW reads the second argument, which now holds only by default and needs rewording. A test should pin an unmapped key with a url under both values of the option, a null key with the option on, and a listed key that keeps its constant.

@@ -2,10 +2,10 @@
  * Translates an internal navigation key, plus optional navigation data, into a GarraTraType that
  * names the web-view operation to open, or null when the key has no mapping. toGarraTraType is a
  * single lookup table: the key is compared against constants drawn from several navigation enums,
- * and most matches return a fixed GarraTraTypes constant. Only the generic WEBVIEW key reads the
- * second argument, handing it to dynamicTypeFromUrl so the type is built from the web view's url
- * instead of the table. The class keeps no fields, so calls share no state and need no particular
- * order.
+ * and most matches return a fixed GarraTraTypes constant. By default only the generic WEBVIEW key
+ * reads the second argument, handing it to dynamicTypeFromUrl so the type is built from the web
+ * view's url instead of the table. A caller can opt in to the same treatment for unmapped keys.
+ * The class keeps no fields, so calls share no state and need no particular order.
  */
 package app.operative.mapping
 
@@ -41,13 +41,18 @@
      * otherwise exceed. Kotlin's when on a subject tests each branch with equals, top to bottom,
      * and stops at the first match. Branch order therefore only matters if the same key were
      * listed twice, in which case the later branch would never fire. A null navigation equals no
-     * listed constant, so it reaches else and yields null. Several keys deliberately share one
+     * listed constant, so it reaches else like any unmapped key. Several keys deliberately share one
      * target, so the mapping is many-to-one and cannot be inverted to recover the key.
+     *
+     * @param useUrlWhenUnmapped when true, a key that reaches else, null included, is resolved from
+     * the url in navigationData, as WEBVIEW is. When false, such a key yields null. Listed keys
+     * ignore this option.
      */
     @Suppress("CyclomaticComplexMethod")
     fun toGarraTraType(
         navigation: InternalNavigation?,
         navigationData: NavigationData?,
+        useUrlWhenUnmapped: Boolean = false,
     ): GarraTraType? = when (navigation) {
         // ATM_PACKAGE is also the target of SHORTCUT_ATMPACKAGE and CARD_ATM_PACKAGE further down,
         // so changing this target alone leaves those two entry points on the old value.
@@ -276,6 +281,7 @@
         PolandNavigation.INSURANCE_BUY -> GarraTraTypes.INSURANCE_BUY
         PolandNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE -> GarraTraTypes.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE
         PolandWebViewNavigation.WEBVIEW -> dynamicTypeFromUrl(navigationData)
-        else -> null
+        // The url is used only on request, so null still means "no mapping" for other callers.
+        else -> if (useUrlWhenUnmapped) dynamicTypeFromUrl(navigationData) else null
     }
 }
